On the profile screen, the height item's editor does not follow the measurement system when no height has been entered yet. After a user switches between metric and imperial, the hint names the new unit, but the editor keeps the input form of the old one. Someone asked for feet is still given a decimal editor, and the reverse also happens. The editor must always match the unit named on the item, whether or not a height is stored. Weight and height should follow the same display rules when the screen opens and after a switch. Stored values and texts must stay as they are.

The height item carries two things that depend on the measurement system: the text it displays and the editor type it opens with. When the view is built, both are set. The text comes from the stored height or from a hint, and then setEditorType is called unconditionally with FEET_TEXT for imperial and DECIMAL for metric. At that moment the item is consistent with itself whatever the stored height is.

The measurement callback does the same job again with its own copy of the logic, and the copy differs in one respect. There setEditorType sits inside the branch for a height other than 0f. In the else branch the callback only picks the unit name and writes the hint. A height of zero is what this screen uses for "not entered", so the callback skips the editor type in exactly the case where the user still has to type a height.

A concrete example is a profile with the METRIC system and a height of 0f. On opening, the item shows height_hint with unit_centimetre and the editor type is DECIMAL. The user picks IMPERIAL. Under the present code the system is assigned, the height branch falls to the else side, and the hint changes to unit_foot, but the type remains DECIMAL. The item asks for feet and opens an editor meant for centimetres. With the new code the same choice leaves the hint with unit_foot and the type at FEET_TEXT.

The opposite direction is just as wrong. An imperial profile with no height opens with FEET_TEXT, and switching to METRIC changes the hint to unit_centimetre while the feet editor stays. That is arguably worse, because text with an apostrophe can then be entered when centimetres are expected. What becomes of such text depends on the height item's own callback, which probably treats it as a small number of centimetres. I do not need to settle that, since the user should not be offered that editor in the first place.

The smallest remedy would be to move the setEditorType call in the callback above its if statement. That cures the symptom but keeps two copies of the rules for showing weight and two for showing height, and the drift between those copies is what produces the fault. The weight copies still agree today, yet nothing keeps them that way. I prefer one place per measurement that decides what its item shows, used both when the view is built and when the system changes.

So I introduce two private methods, showWeight and showHeight. Each reads mProfile and isImperial() and brings its item fully in line with them. Both items are already fields, so the methods need no parameters, and no caller can pass a unit that disagrees with the profile. I considered a single method for both items, but the two differ in conversion, text form and editor handling, and two short methods read better than one with flags.

In showHeight the editor type comes first, before any decision about the stored height. This matches the order the callback already uses for a non-zero height, where its comment explains that the type is switched before setValue so that the text is edited in the new form. It does reverse the order used while the view is built, where the value is set first and the type afterwards. I expect no visible effect, because the callback already relies on the type-then-value order for the same item, but how the item reacts to setEditorType is worth a quick check.

For a profile that does have a height, the outcome should be what it is now. Take a stored height of 178f and a switch from METRIC to IMPERIAL. Today the type becomes FEET_TEXT and the value becomes ftOf and inOf of the converted height joined by an apostrophe. The new method makes the same two calls with the same expressions, in the same order. Switching back gives DECIMAL and the plain 178f, because the stored centimetres are only read here and never written.

Weight has no editor type to switch in these places, so its behaviour does not change at all. A weight of 70f is passed to setValue through lbsFromKg in imperial mode and unconverted in metric mode, both before and after. A weight of 0f produces weight_hint with unit_pound or unit_kilogramm. I still move it into a method of its own, because leaving one measurement duplicated and the other shared would invite the same drift on the weight side.

The hint code wraps getString, which already receives the unit, in an extra String.format without arguments. It looks redundant, but dropping it could alter the result if a translated hint contained a percent sign. The task asks for texts to stay as they are, so I carry the expression over unchanged. For the same reason I leave the conversion calls nested as they are, rather than storing the feet in a local whose type would rest on an assumption about the converter.

The guard in the measurement callback remains. Only a change made by the user to a different system redraws the two items, and the new system is assigned before either method runs, so isImperial() already answers for the new choice. Selecting the system that is already active still does nothing beyond refreshing the item's own name. The initial setValue on the measurement item also redraws nothing, which is right, since weight and height have been shown by then.

Some comments have to move along with the logic. The note on the item fields speaks of the measurement callback redrawing them, which is now done by the two methods. The note on the new-profile defaults says that onCreateView shows the hint for a zero value, and that is now the job of showWeight and showHeight. The callback's remark about the isImperial checks below it needs the same treatment, since those checks no longer stand there.

Nothing changes for the code that opens this screen. NewProfileFragment passes the class and its arguments to replaceFragmentForResult, and neither the class name nor the arguments are touched. Both new methods are private, and they use only resources, converter calls and editor types that the present code uses already, so no import is needed.

A test should cover the four combinations of stored or missing height and direction of the switch, checking both the displayed text and the editor type. The two with a height of 0f are the ones that fail today: METRIC to IMPERIAL must end in FEET_TEXT, and IMPERIAL to METRIC in DECIMAL. It should also switch there and back with a height and a weight present and confirm that the stored values are untouched. Finally, opening the screen in a given system and switching to that system should leave the items in the same state, since that agreement is the point of sharing the methods.

@@ -94,8 +94,8 @@
     private LabeledCheckBoxItem activateDropboxItem;
 
     /**
-     * Weight and height items are fields so the measurement-system callback can redraw them in the
-     * new units.
+     * Weight and height items are fields so showWeight and showHeight can redraw them whenever the
+     * measurement system changes.
      */
     private TwoLinesListItem weightItem;
 
@@ -116,7 +116,7 @@
             dropbox = DropBoxSessionStore.restore(getActivity(), mProfile.id);
         } else {
             // Defaults for a new profile. A weight or height of 0 means "not entered":
-            // onCreateView shows a hint instead, and isValidFields rejects it.
+            // showWeight and showHeight show a hint instead, and isValidFields rejects it.
             mProfile.gender = Gender.MALE;
             mProfile.birthday = new Date();
             mProfile.weight = 0f;
@@ -196,20 +196,7 @@
                 return 0;
             }
         });
-        // A non-zero weight is shown in the current units. A zero weight shows a hint naming the
-        // unit instead.
-        if (mProfile.weight != 0f) {
-            weightItem.setValue(isImperial() ? MeasuresConverter.lbsFromKg(mProfile.weight) : mProfile.weight);
-        } else {
-            String unit;
-            if (isImperial()) {
-                unit = getString(R.string.unit_pound);
-            } else {
-                unit = getString(R.string.unit_kilogramm);
-            }
-
-            weightItem.setSecondaryText(String.format(getString(R.string.weight_hint, unit)));
-        }
+        showWeight();
 
         heightItem = (TwoLinesListItem) v.findViewById(R.id.heightItem);
         heightItem.setEditorCallback(new EditorCallback() {
@@ -245,18 +232,7 @@
                 return 0;
             }
         });
-        if (mProfile.height != 0f) {
-            // Stored centimetres are converted to feet, split into whole feet and inches, and
-            // joined with an apostrophe. This is the same form the callback above parses back.
-            heightItem.setValue(isImperial() ? "" + MeasuresConverter.ftOf(MeasuresConverter.ftFromCm(mProfile.height)) + '\'' + MeasuresConverter.inOf(MeasuresConverter.ftFromCm(mProfile.height)) : mProfile.height);
-        } else {
-            String unit = isImperial() ? getString(R.string.unit_foot) : getString(R.string.unit_centimetre);
-            heightItem.setSecondaryText(String.format(getString(R.string.height_hint, unit)));
-        }
-
-        // The editor matches the unit system: feet-and-inches text for imperial, decimal for
-        // metric.
-        heightItem.setEditorType(isImperial() ? EditorType.FEET_TEXT : EditorType.DECIMAL);
+        showHeight();
 
         TwoLinesListItem lifestyleItem = (TwoLinesListItem) v.findViewById(R.id.lifestyleItem);
         lifestyleItem.setChoiceHolder(new ChoiceHolder<Lifestyle>(getActivity(), Lifestyle.class, null));
@@ -274,38 +250,13 @@
         measurementItem.setEditorCallback(new EditorCallback() {
             public int valueChanged(TwoLinesListItem source, Object value, boolean isModifiedByUser) {
                 // Only a user change to a different system redraws weight and height. The system
-                // is assigned first, so the isImperial checks below already see the new choice.
+                // is assigned first, so showWeight and showHeight already see the new choice.
                 // The stored kilograms and centimetres are never changed here, only shown again in
                 // the new units.
                 if (isModifiedByUser && mProfile.measurementSystem != (MeasurementSystem) value) {
                     mProfile.measurementSystem = (MeasurementSystem) value;
-                    String unit;
-
-                    if (mProfile.weight != 0f) {
-                        if (isImperial()) {
-                            weightItem.setValue(MeasuresConverter.lbsFromKg(mProfile.weight));
-                        } else {
-                            weightItem.setValue(mProfile.weight);
-                        }
-                    } else {
-                        if (isImperial()) {
-                            unit = getString(R.string.unit_pound);
-                        } else {
-                            unit = getString(R.string.unit_kilogramm);
-                        }
-
-                        weightItem.setSecondaryText(String.format(getString(R.string.weight_hint, unit)));
-                    }
-
-                    if (mProfile.height != 0f) {
-                        // The editor type is switched before setValue so the height text is edited
-                        // in the new unit form.
-                        heightItem.setEditorType(isImperial() ? EditorType.FEET_TEXT : EditorType.DECIMAL);
-                        heightItem.setValue(isImperial() ? "" + MeasuresConverter.ftOf(MeasuresConverter.ftFromCm(mProfile.height)) + '\'' + MeasuresConverter.inOf(MeasuresConverter.ftFromCm(mProfile.height)) : mProfile.height);
-                    } else {
-                        unit = isImperial() ? getString(R.string.unit_foot) : getString(R.string.unit_centimetre);
-                        heightItem.setSecondaryText(String.format(getString(R.string.height_hint, unit)));
-                    }
+                    showWeight();
+                    showHeight();
                 }
 
                 // This runs on every call, including the initial setValue below, so the item
@@ -444,6 +395,40 @@
     }
 
     /**
+     * Shows the stored weight in the current units. A zero weight means "not entered" and shows a
+     * hint naming the unit instead. The stored kilograms are only read.
+     */
+    private void showWeight() {
+        if (mProfile.weight != 0f) {
+            weightItem.setValue(isImperial() ? MeasuresConverter.lbsFromKg(mProfile.weight) : mProfile.weight);
+        } else {
+            String unit = isImperial() ? getString(R.string.unit_pound) : getString(R.string.unit_kilogramm);
+            weightItem.setSecondaryText(String.format(getString(R.string.weight_hint, unit)));
+        }
+    }
+
+    /**
+     * Shows the stored height in the current units and gives the item the matching editor. A zero
+     * height means "not entered" and shows a hint naming the unit instead. The stored centimetres
+     * are only read.
+     */
+    private void showHeight() {
+        // The editor matches the unit system even while no height is entered: feet-and-inches text
+        // for imperial, decimal for metric. It is switched before setValue so the height text is
+        // edited in the new unit form.
+        heightItem.setEditorType(isImperial() ? EditorType.FEET_TEXT : EditorType.DECIMAL);
+
+        if (mProfile.height != 0f) {
+            // Stored centimetres are converted to feet, split into whole feet and inches, and
+            // joined with an apostrophe. This is the same form the height callback parses back.
+            heightItem.setValue(isImperial() ? "" + MeasuresConverter.ftOf(MeasuresConverter.ftFromCm(mProfile.height)) + '\'' + MeasuresConverter.inOf(MeasuresConverter.ftFromCm(mProfile.height)) : mProfile.height);
+        } else {
+            String unit = isImperial() ? getString(R.string.unit_foot) : getString(R.string.unit_centimetre);
+            heightItem.setSecondaryText(String.format(getString(R.string.height_hint, unit)));
+        }
+    }
+
+    /**
      * MyPlan computes calories by target date and day norms from the helper's data. The result is
      * copied into the single stored Plan, or into a new one if none exists, and written with
      * createOrUpdate. An SQLException is only logged, and callers continue as if it had succeeded.
